The zone parser spells out the same attribute-to-number conversion eight times across the signal, battery, conf and temperature branches. That makes them noisy and easy to get subtly wrong when a field is added. Collapse the repetition so that every attribute is read the same way, with unchanged results and failures.

Inside the START_TAG handling, each numeric field is filled by wrapping `parser.getAttributeValue(null, "...")` in `Integer.parseInt` or `Long.parseLong`. The only things that differ between these eight lines are the target field, the attribute name and whether the value is an int or a long. The boilerplate hides those differences. A new attribute is likely to be added by copying a line, and a copied line can keep the wrong parse method or the wrong namespace argument.

I want two small private static helpers, one returning an int and one returning a long. Each takes the parser and an attribute name and does exactly what the inline expressions do today: fetch the attribute with a null namespace and hand it straight to the same JDK parse method. Other approaches are possible. A single generic helper would need boxing or a type switch. Routing through `Double.parseDouble` like the current and required branches would change how values such as "12.5" or very large longs behave. Two typed helpers keep each field's exact parse semantics. I leave the `nextText` calls for current and required alone, because they read element text, not attributes.

Behaviour must not move at all. Fields are still assigned one at a time, in the same order, so a failure on "lqi" still leaves `signalRssi` already set on the event, as it is now. A missing attribute still passes null into the parse method, which throws `NumberFormatException` with the same message as today. The existing comment about NumberFormatException leaving parseExtension stays true, and I repeat that contract on the helpers. Callers, including the test that expects NumberFormatException from the provider, see no difference.

For example, `<signal rssi="-60" lqi="200"/>` gives `signalRssi` -60 and `signalLgi` 200, both before and after. `<battery/>` with no level throws NumberFormatException both before and after. `<temperature flags="1" until="1700000000" state="2" zone="3"/>` yields 1, 1700000000, 2 and 3 in the same four fields. A test should pin the parsed values for one full zone and the exception on a missing attribute.

@@ -48,17 +48,17 @@
                 // A missing or non-numeric attribute throws NumberFormatException out of
                 // parseExtension.
                 if ("signal".equals(tagName)) {
-                    event.signalRssi = Long.parseLong(parser.getAttributeValue(null, "rssi"));
-                    event.signalLgi = Long.parseLong(parser.getAttributeValue(null, "lqi"));
+                    event.signalRssi = longAttr(parser, "rssi");
+                    event.signalLgi = longAttr(parser, "lqi");
                 } else if ("battery".equals(tagName)) {
-                    event.batteryLevel = Integer.parseInt(parser.getAttributeValue(null, "level"));
+                    event.batteryLevel = intAttr(parser, "level");
                 } else if ("conf".equals(tagName)) {
-                    event.confFlags = Integer.parseInt(parser.getAttributeValue(null, "flags"));
+                    event.confFlags = intAttr(parser, "flags");
                 } else if ("temperature".equals(tagName)) {
-                    event.tempFlag = Integer.parseInt(parser.getAttributeValue(null, "flags"));
-                    event.tempUntill = Long.parseLong(parser.getAttributeValue(null, "until"));
-                    event.tempState = Integer.parseInt(parser.getAttributeValue(null, "state"));
-                    event.tempZone = Integer.parseInt(parser.getAttributeValue(null, "zone"));
+                    event.tempFlag = intAttr(parser, "flags");
+                    event.tempUntill = longAttr(parser, "until");
+                    event.tempState = intAttr(parser, "state");
+                    event.tempZone = intAttr(parser, "zone");
                 } else if ("current".equals(tagName)) {
                     // nextText returns the element's text and leaves the parser on its end tag, so
                     // the following next() moves past that tag and the END_TAG branch is not
@@ -130,4 +130,14 @@
         }
 
     }
+
+    // Reads a numeric attribute with no namespace; a missing or non-numeric value throws
+    // NumberFormatException.
+    private static int intAttr(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    private static long longAttr(XmlPullParser parser, String name) {
+        return Long.parseLong(parser.getAttributeValue(null, name));
+    }
 }
